The activity's key handling swallows every key it does not use. Keys other than back and menu, and every key-up of back and menu, come back as unhandled without going through the activity's normal dispatch. The views in the layout and the activity's own key callbacks therefore never see them. Only back and menu should belong to the scene stack, including their up events. Every other key should reach the regular Android dispatch.

Today dispatchKeyEvent starts with handled = false and sets it to true only for an ACTION_DOWN of KEYCODE_BACK or KEYCODE_MENU, or when the catch block runs. Every other event leaves the method returning false, and super.dispatchKeyEvent is never called. The closing comment says as much. The result is that the ordinary activity dispatch is skipped for all keys the scene stack ignores. That dispatch is what hands keys to the focused view in the inflated layout and to onKeyDown and onKeyUp. Returning false only lets the window apply its own fallbacks. Anything placed next to the render view, and the render view itself, probably never gets a key event.

The back and menu up events have the opposite problem. Their down events are consumed and drive the scene stack, but their up events return false, so back and menu are only half owned by the scenes. I want ownership to be all or nothing. Back and menu, in every action, belong to the scene stack and are consumed. Every other key is handed to super.dispatchKeyEvent and its result is returned. I considered calling super for everything that is not a consumed back or menu down. That would pass the back up event to the default activity path, which can treat back as its own, so I consume those up events instead.

The structure becomes a short key-code check at the top. Any other key returns super.dispatchKeyEvent(event). A non-down action of back or menu returns true. Only the down events enter the try block, where the existing logic stays as it is. The top scene gets handleKeyEvent. If it declines back, the last scene releases ResourceManager and calls finish(). Otherwise the scene below is shown through r().a and then the top is popped. Menu ignores the scene's answer. Any exception still calls finish() and counts as handled, so the method always returns true past the key-code check and the handled variable can go. The super call sits outside the try. An exception from ordinary dispatch should not end the activity through a path meant for the scene stack. The header comment and the closing comment both need updating to describe the new split.

Two examples. A KEYCODE_VOLUME_UP ACTION_DOWN returns false today without reaching super. Afterwards it returns whatever super.dispatchKeyEvent returns, after the layout and the activity callbacks have seen it. A KEYCODE_BACK ACTION_UP returns false today and returns true afterwards. A KEYCODE_BACK ACTION_DOWN with two scenes on the stack whose top declines the key behaves as before: the bottom scene is shown, the top is removed, and true is returned.

Tests that dispatch ACTION_DOWN for back or menu see the same results as now, since those paths are unchanged. New cases should pin down three things. The up events of back and menu return true and leave the stack alone. A back down on a single declining scene still finishes the activity. A key outside the two reaches the activity's normal dispatch instead of being dropped.

@@ -3,7 +3,8 @@
  * the top. The engine starts on a menu scene, and replaceTopScene and restartGame hand their new
  * scene to r().a. pushScene only appends to the list. Back pops the stack, showing the scene below
  * before it removes the top one. From the last scene, back releases the shared resources and ends
- * the activity.
+ * the activity. Back and menu, including their up events, belong to the scene stack; every other
+ * key goes through the normal activity dispatch.
  */
 package com.miredex.activities;
 
@@ -77,12 +78,21 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean handled = false;
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU) {
+            // Keys the scene stack does not use take the normal activity dispatch, so the views
+            // in the layout and the activity callbacks still receive them.
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The up events of back and menu are consumed as well, so the default back handling
+            // never acts behind the scene stack.
+            return true;
+        }
         try {
             // If the top scene declines back, the last scene releases resources and exits;
             // otherwise the scene below is shown first, then the top is popped.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                handled = true;
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (!getScenes().get(getScenes().size() - 1).handleKeyEvent(event)) {
                     // A size of 1 means the top scene is also the bottom one.
                     if (getScenes().size() == 1) {
@@ -93,8 +103,7 @@
                         getScenes().remove(getScenes().size() - 1);
                     }
                 }
-            } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-                handled = true;
+            } else {
                 // The scene's answer is ignored, and the menu key always counts as handled.
                 getScenes().get(getScenes().size() - 1).handleKeyEvent(event);
             }
@@ -102,9 +111,8 @@
             // Any exception here, such as get(-1) on an empty list, ends the activity and consumes
             // the event.
             finish();
-            handled = true;
         }
-        // Other keys and key-up events return false without calling super.dispatchKeyEvent.
-        return handled;
+        // Back and menu down events are always consumed.
+        return true;
     }
 }
